The code that launches the template simulation is harder to read than it needs to be. The cursor is switched between wait and default through two near-identical expressions, and the lookup of the simulation class carries a throwaway initial value and a redundant null test. Simplify it without changing behaviour.

Today `openSimulationWindow` sets the cursor on `getTopMostDialog(this)` twice. Once it uses `Cursor.WAIT_CURSOR` before validation, and once it uses `Cursor.DEFAULT_CURSOR` in the `finally` block. The two statements differ only in the constant. `getSimulateImposition` also declares `simulationClassName` as an empty string and then overwrites it a few lines later, so the empty value is never read. Its final check, `classInstance != null && classInstance instanceof Dialog`, tests for null twice, because `instanceof` is already false for a null reference. None of this is wrong, but the launch path reads as more involved than it is.

I want one small private helper that takes a boolean and sets either the wait cursor or the default cursor on the top-most dialog. The try/finally then calls it with `true` and `false`. I prefer this to keeping two `Cursor` constants at the call sites, because the "busy or not" intent is the only thing that varies. The helper stays private, so nothing else in the program can start to depend on it. `getTopMostDialog` is already called this way in the file, so the helper adds no new dependency. In `getSimulateImposition` I declare the class name where it is assigned and drop the null half of the condition. The surrounding comment is updated to say that null counts as "not a Dialog".

Behaviour must stay identical. The cast to `JDialog` after the `Dialog` check stays as it is. The cast of the parent chain and the unhandled null in `openSimulationWindow` also stay as they are. Those comments remain true. A test should check that the cursor is the default one after both a successful simulation and a `ResponseException` from `isTemplateValid`. It should also check that a non-Dialog or null instantiation result still yields null from `getSimulateImposition`.

Example: if `GeneralUtil.instanitateClass` returns null, the present condition evaluates `null != null` as false and returns null. The new condition evaluates `null instanceof Dialog` as false and also returns null. If it returns a `String`, both versions return null. If validation throws, both versions show the error and end with `new Cursor(Cursor.DEFAULT_CURSOR)` applied in `finally`.

@@ -33,20 +33,19 @@
     */
 
     protected JDialog getSimulateImposition(Template tm) {
-        String simulationClassName = "";
         // Assumes the panel sits exactly five containers below a JDialog; a different nesting
         // makes this cast throw ClassCastException.
         Dialog parentDialog = (JDialog)this.getParent().getParent().getParent().
             getParent().getParent();
 
         /* Get the Simulation Window Class Name - Used to visualize the Template. */
-        simulationClassName = ImpositionConfiguration.getSimulationWindowClassName();
+        String simulationClassName = ImpositionConfiguration.getSimulationWindowClassName();
         /* Instanitate the simulation class for visualization of the Template. */
         Object classInstance = GeneralUtil.instanitateClass(simulationClassName,
                                                             new Class[]{Dialog.class, Template.class},
                                                             new Object[]{parentDialog, tm});
-        // A result that is not a Dialog is discarded and null is returned.
-        if (classInstance != null && classInstance instanceof Dialog)  {
+        // A result that is not a Dialog (including null) is discarded and null is returned.
+        if (classInstance instanceof Dialog)  {
             return (JDialog)classInstance;
         }
         return null;
@@ -59,7 +58,7 @@
         Template template = tbScreenDataBean.getTemplateDataBean().getTemplate();
         // The wait cursor is always restored in the finally block, even when validation fails or
         // the window cannot open.
-        getTopMostDialog(this).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setWaitCursor(true);
         try {
             // Throws ResponseException for an invalid template, so no window opens and the error
             // is shown instead.
@@ -72,8 +71,15 @@
         } catch (ResponseException ex) {
             showErrorMessage(ex);
         } finally {
-            getTopMostDialog(this).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setWaitCursor(false);
         }
+    }
+
+   /**
+    * Shows the wait cursor on the top-most dialog while busy, the default cursor otherwise.
+    */
+    private void setWaitCursor(boolean wait) {
+        getTopMostDialog(this).setCursor(new Cursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public void setSimulateActionEnabled(boolean enable) {
